Several of the small integer constants hold the same number, and the only hint is a comment naming the three zeros in full. Someone who meets a bare 0 or 4 while debugging has to search by hand for every constant it might be. Let callers ask, for an integer, which constants share it, in a predictable order. A number that is not shared should give an empty answer. Existing constants keep their names and values.

The comment above CODE_ZERO_B says that CODE_ZERO, CODE_ZERO_B and CODE_ZERO_C are all 0 and that the other _B and _C variants repeat earlier values. It warns that a when over these constants cannot tell them apart, but goes no further. These are const val integers, so at run time a value carries no trace of the name it was written with. A person looking at a 4 gets no help from the program in finding the candidates.

The ambiguity itself cannot be removed here. Giving the variants distinct numbers would change what callers compare against, and those numbers may also be stored or sent somewhere. What the object can do is answer honestly with all the candidates. So I add namesSharing, which takes an Int and returns a list of names. Returning a single name would be wrong, because it would pick one constant and hide the others. The rest of the program holds this object under the alias imConst, so a member function can be reached through that alias as well.

I prefer a plain when with the unsuffixed constants as its conditions to a reflective walk over the object. Reflection would find new variants by itself, but it may need an extra library and would depend on names surviving in the built program. The cost of the when is that its name lists are written by hand, so a new variant has to be entered there too. I put that reminder in the comment above CODE_ZERO_B, next to the declarations it concerns, and point to the function from the same place.

For 0, today there is only the comment to read; the new function gives CODE_ZERO, CODE_ZERO_B and CODE_ZERO_C, in that order. For 6 it gives CODE_SIX and CODE_SIX_B, since that value has no _C variant. For 60 the answer is an empty list, because CODE_60 is the only constant with that value and nothing is ambiguous. A number that no constant holds, such as -5, also gives an empty list. Those last two cases look the same to the caller, so the function's comment states it: the question answered is which names share a value, not whether a value is known. String constants stay outside it, as the parameter is an Int.

A test should pin the full list for each value from 0 to 6, including the order and the two-name answers for 3 and 6, because a name missing from a list is the likeliest mistake. It should also check that 60, 64 and an unused number give an empty list. Comparing each listed name with the constant it refers to would catch a variant whose value later drifts from its group. The constants beside the function keep their values, so existing comparisons give the same results.

@@ -98,7 +98,9 @@
 
     /**
      * CODE_ZERO, CODE_ZERO_B and CODE_ZERO_C are all 0, and the other _B and _C variants repeat
-     * values above, so a when over these constants cannot tell them apart by value.
+     * values above, so a when over these constants cannot tell them apart by value. For such a
+     * value, namesSharing lists every constant that holds it; a new variant must be added to its
+     * lists as well.
      */
     const val CODE_ZERO_B = 0
 
@@ -134,4 +136,25 @@
     const val CODE_48 = 48
 
     const val CODE_64 = 64
+
+    /**
+     * Returns the names of the integer constants that share [value], the plain name first, then
+     * the _B and _C variants.
+     *
+     * The list is empty when fewer than two constants hold [value]. An empty list therefore does
+     * not mean that the value is unknown: CODE_60, for example, is the only constant equal to 60.
+     * String constants are not considered.
+     */
+    fun namesSharing(value: Int): List<String> {
+        return when (value) {
+            CODE_ZERO -> listOf("CODE_ZERO", "CODE_ZERO_B", "CODE_ZERO_C")
+            CODE_ONE -> listOf("CODE_ONE", "CODE_ONE_B", "CODE_ONE_C")
+            CODE_TWO -> listOf("CODE_TWO", "CODE_TWO_B", "CODE_TWO_C")
+            CODE_THREE -> listOf("CODE_THREE", "CODE_THREE_B")
+            CODE_FOUR -> listOf("CODE_FOUR", "CODE_FOUR_B", "CODE_FOUR_C")
+            CODE_FIVE -> listOf("CODE_FIVE", "CODE_FIVE_B", "CODE_FIVE_C")
+            CODE_SIX -> listOf("CODE_SIX", "CODE_SIX_B")
+            else -> emptyList()
+        }
+    }
 }
